The exam list rows look up their paper through a position stored on the buttons when the row was bound. If the list is replaced by a shorter one and a button is tapped before the rows are laid out again, the tap can pick the wrong paper or crash with an out-of-range index. The paper to adopt is also kept in adapter-wide fields until the dialog is confirmed. A recycled row with an unknown source keeps the previous paper's source label. Each tap should act on the paper the row shows, or do nothing if that row is gone. Each row should show only its own labels.

Today every bind runs through setPostion. It reads the bean from datas at the bound position and writes that same position into the tags of tv_check and tv_delete. It then creates two new anonymous click listeners for the row. When a button is clicked, the listener does datas.get((Integer) v.getTag()). The position is therefore frozen at bind time and only refreshed when the row is bound again.

The adapter's only way to change data is setData, which swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry their old tags while datas is already the new list. Suppose datas is [A, B, C] and setData is called with [B]. If the row that showed C is tapped before the relayout, its tag is 2, and datas.get(2) on a one-element list throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap quietly opens or adopts a different paper than the one the user sees. getDatas hands out the live list, so a caller that changes it in place has the same gap.

RecyclerView already tracks this for me. getAdapterPosition on the holder gives the row's current position in the adapter. While a notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION, because the old position means nothing until the next layout. Reading the position at click time from the holder is the right source. For the example above, the tap on the stale C row now gets NO_POSITION and is ignored, with no crash and no wrong paper. Once the layout has run, the same row shows B and a tap opens B.

That leads to a small lookup in the adapter that returns the bean for a position, or null when the position is NO_POSITION or outside datas. Both click paths go through it and return early on null. I keep the bounds check next to the NO_POSITION check because getDatas exposes the list. A caller that shrinks it without notifying could otherwise still cause an out-of-range read. A null datas still fails the same way it does today, since getItemCount already throws in that case. The class comment on setData stays true.

Once the position comes from the holder, there is no reason to rebuild the listeners on every bind. I attach them once in the MyViewHolder constructor, right after ButterKnife.bind. The tags are no longer needed, so setPostion stops setting them. setPostion keeps its name and its int parameter, and still stores postion, so nothing that calls it has to change. Its job shrinks to filling in text and state.

The adopt flow has a related weakness. The click writes paperId and newPaperName into adapter fields, and the dialog callback reads them back only when the user confirms. The comment even warns that the fields hold the row tapped last. The dialog is modal, so in practice it is usually the same row, but the value is still shared state across rows. It exists only to carry two strings from one closure to another. I capture the id and name as final locals at the moment the dialog opens and pass them straight to UserApi.adoptPaper. The two fields and their comment go away. They are private, so no other class can depend on them. The request itself stays the same: the id comes from getId().toString(), the name is the paper name, the same NSCallback is built with mContext and String.class, and PaperRefreshEvent is posted on success. The dialog title, message and the x==1 check are unchanged.

The second stale-content problem is in the source column. The code sets a label for source 1, 2 and 3 and leaves tv_zdyjz untouched for anything else. Its own comment says the text is not set in that case. With view recycling, a holder that last showed a source 3 paper (智能组卷) and is rebound to a paper with source 4 keeps showing 智能组卷. I move the mapping into a helper that returns the three existing labels for 1, 2 and 3 and an empty string otherwise. The bind then always writes the column. For a source 4 paper, the column now ends up blank instead of inheriting the previous row's text. This is the one visible change to what a row displays, and it only affects unknown codes. Known codes show exactly the same strings.

I also give the mode and status magic values names, because they appear in several places and the split into helpers would otherwise repeat them. The mode is a constant for the value 1 that currentIndex is compared with, and the status is a constant for "2". The finished check stays bean.getStatus().equals(...). A null status still throws as it does now. Changing that would be a separate decision about what a missing status means, and it is not part of this work.

The mode-dependent button logic is split into small methods on the holder. bindAction enables tv_delete from the finished check in mode 1, and otherwise sets the text to 采纳, as today. openSubmit repeats the click-time status check: a finished paper starts ExamSubmitActivity with paperId and paperName extras, and an unfinished one gets the same "未完成的试卷，不能发布！" toast. confirmAdopt holds the dialog. The tv_delete listener only picks which one to call based on currentIndex.

I considered keeping the tags and re-reading them at click time, but that is what fails today. The tag is only as fresh as the last bind. I also considered capturing the bean itself in the listener at bind time. That would stop the crash, but a tap during a pending refresh would act on a paper that is no longer in the list. Ignoring the tap is what the user expects from a list that is mid-update. Disabling the buttons on setData would need extra state to re-enable them, and RecyclerView already provides the signal.

The stripe colour and the row number still come from the bound position, unchanged. Those are display values, and they are correct for the bound row because a rebind follows every notifyDataSetChanged. The name, grade, course, create time, creator, use count and status text bindings keep their expressions. Only the status text is written through the shared finished check instead of its own equals call.

ExamRelFragment constructs the adapter with a context and currentIndex and calls setData with a list. Both keep their signatures and meaning, and getDatas is untouched. The class comment at the top needs updating because it says rows read their bean from datas by position and must stay in step. I rewrite that sentence to describe the click-time lookup and the ignored stale clicks. The comment in onBindViewHolder changes to say that setPostion only fills in the row, since the listeners now live in the constructor.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION does nothing: no activity, no dialog, no request. After setData with a list in a new order and a relayout, tv_check opens the paper whose name is shown on that row. Binding a source 3 paper and then a source 4 paper into the same holder leaves tv_zdyjz empty. Confirming the adopt dialog calls adoptPaper with the id and name of the row that opened it. In mode 1, the existing enable and toast behaviour for status "2" and other statuses should be checked as unchanged.

@@ -3,8 +3,9 @@
  * chosen by currentIndex at construction. In mode 1 the second button opens ExamSubmitActivity for
  * finished papers only; in any other mode it is relabelled and, after a confirm dialog, calls
  * UserApi.adoptPaper and posts a PaperRefreshEvent on EventBus on success. The first button opens
- * the paper through WebTestUtil.goZXCS in both modes. Rows read their bean from datas by position,
- * so datas must stay in step with what the RecyclerView shows.
+ * the paper through WebTestUtil.goZXCS in both modes. Click listeners are attached once per holder
+ * and look the row up through the holder's current adapter position at click time, so a click
+ * that arrives while the list is being replaced is ignored rather than applied to another paper.
  */
 package com.braviro.wzjy.teacher.adapter.examrelease;
 
@@ -43,11 +44,13 @@
      */
     private List<getPaperListItemBean> datas = new ArrayList<>();
     /**
-     * Set by the adopt click and read later by the dialog callback, so these two fields hold the
-     * row tapped last.
-     */
-    private String paperId;
-    private String newPaperName;
+     * currentIndex value of the release list; any other value shows the adopt action.
+     */
+    private static final int MODE_RELEASE = 1;
+    /**
+     * Status code of a finished paper.
+     */
+    private static final String STATUS_FINISHED = "2";
     private int currentIndex;
 
 
@@ -66,6 +69,36 @@
     }
     public List<getPaperListItemBean> getDatas(){
         return datas;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position no longer
+     * maps to a row, for example while a new setData has not been laid out yet.
+     */
+    private getPaperListItemBean getItemAt(int position){
+        if(position==RecyclerView.NO_POSITION||position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Label for the source column; unknown codes give an empty text so a recycled row does not
+     * keep the previous paper's label.
+     */
+    private String sourceLabel(int source){
+        if(source==1){
+            return "试题篮";
+        }else if(source==2){
+            return "试卷入库";
+        }else if(source==3){
+            return "智能组卷";
+        }
+        return "";
+    }
+
+    private boolean isFinished(getPaperListItemBean bean){
+        return bean.getStatus().equals(STATUS_FINISHED);
     }
 
     @Override
@@ -78,8 +111,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // All per-row work happens in setPostion, which looks the bean up from datas by this
-        // position.
+        // setPostion only fills in the row's text and state; the click listeners were attached
+        // when the holder was created and resolve their row at click time.
         myHolder.setPostion(position);
     }
 
@@ -119,30 +152,37 @@
         public MyViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPaperListItemBean itemB=getItemAt(getAdapterPosition());
+                    if(itemB==null){
+                        return;
+                    }
+                    WebTestUtil.goZXCS(mContext,"0",itemB.getId()+"","","","","","1");
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPaperListItemBean itemP=getItemAt(getAdapterPosition());
+                    if(itemP==null){
+                        return;
+                    }
+                    if(currentIndex==MODE_RELEASE){
+                        openSubmit(itemP);
+                    }else{
+                        confirmAdopt(itemP);
+                    }
+                }
+            });
         }
 
         public void setPostion(int postion){
             this.postion=postion;
             final getPaperListItemBean bean=datas.get(postion);
 
-            // Tags carry the position so the click handlers fetch the bean at click time instead
-            // of keeping the one from bind time.
-            tv_check.setTag(postion);
-            tv_delete.setTag(postion);
-
-            // Status "2" is shown below as finished; in mode 1 only those rows get an enabled
-            // button, and getStatus must not return null.
-            if(currentIndex==1){
-                if(bean.getStatus().equals("2")){
-                    tv_delete.setEnabled(true);
-                }else{
-                    tv_delete.setEnabled(false);
-                }
-            }else{
-                // Outside mode 1 the button becomes the adopt action and the status is not
-                // checked.
-                tv_delete.setText("采纳");
-            }
+            bindAction(bean);
 
             // Odd positions get gray_light and even ones white: position 0 is white, 1 gray, 2
             // white.
@@ -152,74 +192,61 @@
             tv_name.setText(bean.getPaperName());
             tv_grade.setText(bean.getGradeName());
             tv_kemu.setText(bean.getCourseName());
-            // Source codes 1, 2 and 3 each get a fixed label; for any other value the text is not
-            // set here.
-            if(bean.getSource()==1){
-                tv_zdyjz.setText("试题篮");
-            }else if(bean.getSource()==2){
-                tv_zdyjz.setText("试卷入库");
-            }else if(bean.getSource()==3){
-                tv_zdyjz.setText("智能组卷");
-            }
+            // Source codes 1, 2 and 3 each get a fixed label; any other value clears the text.
+            tv_zdyjz.setText(sourceLabel(bean.getSource()));
             tv_cjsj.setText(bean.getCreateTime());
             tv_cjls.setText(bean.getCreatorName());
             tv_cy.setText(bean.getUseCount()+"");
-            if(bean.getStatus().equals("2")){
-                tv_zt.setText("已完成");
+            tv_zt.setText(isFinished(bean)?"已完成":"未完成");
+        }
+
+        private void bindAction(getPaperListItemBean bean){
+            // Status "2" is shown as finished; in mode 1 only those rows get an enabled button,
+            // and getStatus must not return null.
+            if(currentIndex==MODE_RELEASE){
+                tv_delete.setEnabled(isFinished(bean));
             }else{
-                tv_zt.setText("未完成");
+                // Outside mode 1 the button becomes the adopt action and the status is not
+                // checked.
+                tv_delete.setText("采纳");
             }
-            tv_check.setOnClickListener(new View.OnClickListener() {
+        }
+
+        private void openSubmit(getPaperListItemBean itemP){
+            // Mode 1 checks the status again at click time before opening ExamSubmitActivity
+            // with the paper's id and name; unfinished papers get a toast instead.
+            if(isFinished(itemP)){
+                Intent intent = new Intent(mContext, ExamSubmitActivity.class);
+                intent.putExtra("paperId", itemP.getId());
+                intent.putExtra("paperName", itemP.getPaperName());
+                mContext.startActivity(intent);
+            }else{
+                AppTips.showMyToast(mContext,"未完成的试卷，不能发布！");
+            }
+        }
+
+        private void confirmAdopt(getPaperListItemBean itemP){
+            // The id and name are taken when the dialog opens, so the request always adopts the
+            // paper whose row opened it.
+            final String adoptId=itemP.getId().toString();
+            final String adoptName=itemP.getPaperName();
+            // The dialog reports the choice as an int; only 1 sends the adopt request, and
+            // refreshing the list is left to whoever listens for PaperRefreshEvent.
+            customDialog dlg=new customDialog(mContext, "提示", "是否确认采纳该试卷？", new customDialog.onValueSelectListener() {
                 @Override
-                public void onClick(View v) {
-                    getPaperListItemBean itemB=datas.get((Integer) v.getTag());
-                    WebTestUtil.goZXCS(mContext,"0",itemB.getId()+"","","","","","1");
+                public void onValueSelect(int x) {
+                    if(x==1){
+                        UserApi.adoptPaper(adoptId, adoptName,new NSCallback<String>(mContext,String.class) {
+                            @Override
+                            public void onSuccess(String map) {
+                                // 刷新列表
+                                EventBus.getDefault().post(new PaperRefreshEvent());
+                            }
+                        });
+                    }
                 }
             });
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mode 1 checks the status again at click time before opening
-                    // ExamSubmitActivity with the paper's id and name; unfinished papers get a
-                    // toast instead.
-                    final getPaperListItemBean itemP=datas.get((Integer) v.getTag());
-
-                    if(currentIndex==1){
-                        if(itemP.getStatus().equals("2")){
-                            Intent intent = new Intent(mContext, ExamSubmitActivity.class);
-                            intent.putExtra("paperId", itemP.getId());
-                            intent.putExtra("paperName", itemP.getPaperName());
-                            mContext.startActivity(intent);
-                        }else{
-                            AppTips.showMyToast(mContext,"未完成的试卷，不能发布！");
-                        }
-                    }else{
-                        paperId=itemP.getId().toString();
-                        newPaperName=itemP.getPaperName();
-                        // The dialog reports the choice as an int; only 1 sends the adopt request,
-                        // and refreshing the list is left to whoever listens for
-                        // PaperRefreshEvent.
-                        customDialog dlg=new customDialog(mContext, "提示", "是否确认采纳该试卷？", new customDialog.onValueSelectListener() {
-                            @Override
-                            public void onValueSelect(int x) {
-                                if(x==1){
-                                    // paperId and newPaperName are read from the adapter fields
-                                    // when the user confirms, not when the dialog opened.
-                                    UserApi.adoptPaper(paperId, newPaperName,new NSCallback<String>(mContext,String.class) {
-                                        @Override
-                                        public void onSuccess(String map) {
-                                            // 刷新列表
-                                            EventBus.getDefault().post(new PaperRefreshEvent());
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        dlg.show();
-                    }
-
-                }
-            });
+            dlg.show();
         }
 
     }
